The guide screen forgets where the user was. When the activity is recreated, after a rotation or after the process is killed in the background, it goes back to the page the launching intent asked for instead of the page the user had swiped to. Anyone reading a multi-page guide is thrown back to the start, or to some earlier page, whenever the device turns. The screen should come back on the page that was showing when it was torn down. A remembered position that does not fit the current page list should fall back to a valid page.

Today `bindListeners` reads two extras from the launching intent: the start index, which it writes into `viewModel.selectedIndex`, and the page list, which it writes into `viewModel.pages`. It does this whenever it runs and the intent is not null. The observers registered in `initViews` then react to those values, and they probably feed the adapter and move the pager. Nothing in the class saves instance state, and nothing checks whether the view model already holds data.

That is where the problem comes from. The view model comes from `ViewModelProvider` in `initData`, so it survives a configuration change. On rotation the same `GuiderViewModel` comes back with its pages and selection intact. `bindListeners` most likely runs again as part of the base activity's creation sequence, and it overwrites both values with whatever the intent said at launch. The intent is kept across recreation, so its start index is still the original one. The user's current position lives only in the `ViewPager2`, and it is lost.

Here is a concrete case. The intent carries four pages and index 0, and the user swipes to page 2 and turns the phone. Under the present lines, `selectedIndex` is set back to 0 and the observer probably moves the pager back to the first page. I want the screen to come back on page 2 in that case. I also want the same result after process death, when the view model is brand new and only the saved state bundle carries the position.

There are two separate holes, so I plan two pieces of work. First, when the view model already holds a page list, `bindListeners` must not reseed it from the intent. A non-null `pages` value is the simplest reliable sign that the view model outlived the previous activity instance, because only `bindListeners` fills it in from here. If the intent had no page list, `pages` stays null and the intent is read again on the next creation, which is exactly what happens today. So that case does not change.

Second, the page on screen has to reach the saved state bundle so it survives process death. I override `onSaveInstanceState` to store `viewPager2.getCurrentItem()` under a new private key constant. I read it back in `onRestoreInstanceState`. The pager is the source of truth, not `selectedIndex`. I cannot be sure the observers or the page change callback write every swipe back into the view model, so reading the pager directly is the safer choice.

I could have overridden `onCreate(Bundle)` and used the bundle inside `bindListeners`. But the base activity probably drives its own creation sequence, and I do not want to depend on whether its `onCreate` can be overridden or on the order of its hooks. `onRestoreInstanceState` is a plain framework callback. It runs only when there is saved state, and it runs after `onStart`. By then the view model exists, the intent values are in place, and the LiveData observers are active, so setting `selectedIndex` there dispatches right away.

In `onRestoreInstanceState` I call the superclass first. That matters because the superclass restores the view hierarchy, including whatever state the `ViewPager2` keeps for itself. Anything I set after it wins. I then write the resolved page into `viewModel.selectedIndex` so the observers stay consistent. I also call `setCurrentItem(page, false)` on the pager directly, without smooth scrolling, so the screen does not animate from page 0 to page 2 when it comes back. The direct call overlaps with whatever the observer probably does, but setting the same item twice is harmless.

The bounds need care. The saved number is an index into the page list as it stood before, and a private helper clamps it against `viewModel.pages` as it stands now. A null or empty list, or a negative number, gives `DEFAULT_PAGE`. Anything past the end gives the last valid index. For example, a saved 5 with three pages resolves to 2, and a saved 2 with four pages stays 2. Since the intent is kept across recreation, the list normally has the same length, so the clamp is only a safety net. It costs almost nothing and keeps a stale bundle from pointing at a page that does not exist.

Both new overrides check `binding` against null before casting it to `TabPagerBinding`. The save callback can in principle fire before the binding is created if creation failed part way. The restore callback should always see a binding, but the check is cheap and keeps the two symmetrical. `onRestoreInstanceState` also returns early when the key is missing, for example when the bundle came from a state saved before the binding existed. In that case the intent's index stays in effect, as today.

Other callers keep working. The adapter constructor, the navigation listener that calls `finish`, and the task dispatcher reading `DEFAULT_PAGE` all touch members I leave as they are. `DEFAULT_PAGE` stays public with the same value. The new key is private, so it adds nothing to the public surface. The intent extras, and the scrambled key names they are read under, stay exactly as they are. A fresh launch therefore behaves as before: the view model starts empty, `bindListeners` reads both extras, and no saved state exists.

I need one new import, `android.os.Bundle`, for the two overrides. The overrides are `public final`, matching the other lifecycle overrides in this class, such as `onDestroy`. Widening from the framework's protected visibility is allowed. I leave `onDestroy` and the unregistering of `pageCallback` alone; nothing here touches the callback.

A test should cover three things. First, launch with four pages and index 0, move the pager to page 2, and recreate through the activity scenario. Expect current item 2 and `selectedIndex` 2, not 0. Second, repeat with a simulated process death so the view model is new, and expect the same page. Third, feed a restore bundle holding 9 for a two-page list and expect page 1, and a bundle holding -1 and expect `DEFAULT_PAGE`. A plain first launch with index 3 should still open on page 3.

@@ -5,6 +5,7 @@
 import app.base.BaseActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 
 public class GuiderPage extends BaseActivity {
     public static final int DEFAULT_PAGE = 0;
+    // Key under which the page on screen is kept when the activity is torn down
+    private static final String KEY_CURRENT_PAGE = "guider_current_page";
     public GuiderViewModel viewModel;
     public GuiderPagerAdapter adapter;
     public PageSelectedCallback pageCallback;
@@ -55,6 +58,11 @@
     @Override
     public final void bindListeners() {
         GuiderViewModel viewModel = this.viewModel;
+        if (viewModel.pages.getValue() != null) {
+            // The view model outlived a configuration change and still holds the
+            // pages and the selection, so the launching intent must not reset them
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             viewModel.selectedIndex.setValue(intent.getIntExtra(IIlli_2.lIIiIIl(new byte[]{},
@@ -90,6 +98,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Remembers the page on screen so a recreated activity can come back to it
+            outState.putInt(KEY_CURRENT_PAGE, ((TabPagerBinding) binding).viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        int page = resolvePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE));
+        viewModel.selectedIndex.setValue(page);
+        if (binding != null) {
+            ((TabPagerBinding) binding).viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public final RootViewProvider createBinding() {
         View view = getLayoutInflater().inflate(R.layout.et, null, false);
         // Id of the first child view that could not be found
@@ -119,4 +149,13 @@
                 new byte[]{})
                 .concat(resourceName));
     }
+
+    // Keeps a remembered page inside the list of pages the view model holds now
+    private int resolvePage(int page) {
+        List pages = viewModel.pages.getValue();
+        if (pages == null || pages.isEmpty() || page < 0) {
+            return DEFAULT_PAGE;
+        }
+        return Math.min(page, pages.size() - 1);
+    }
 }
